When a shelf page moves to its resting position just past the search field, it always jumps there in one step, while the move to the up-guide position is animated. The jump looks abrupt on the page the user is watching. Whoever creates the shelf selection-state callback should be able to ask for an animated move past the search field. Only the page currently on screen should animate; any other page should still be put in place at once. Existing creators that ask for nothing must keep today's immediate jump, and the returned results must keep their meaning.

There are two moves to the search-layout height, one in isSelectionMode for the current table and one in isItemSelectable for the table at a given index. Both end in a plain scrollTo, so the content changes position within a single frame. The move in isItemChecked goes to the up-guide offset and uses smoothScrollTo. Nothing lets a creator of the callback choose the softer motion for the first two, and that is the gap.

The choice belongs to whoever builds the object, because it is a matter of presentation and doesn't vary from call to call. I will add a second constructor that takes a boolean and let the existing one delegate to it with false. BookShelfActivity builds the callback with only itself as the argument and keeps it in showTopListener, so that line still compiles and still gets the jump. Turning animation on for everyone would be simpler, but it would change what that screen does today without anyone choosing it.

The two moves share a target and should share the decision, so one private helper does both. It takes the table, finds the grandparent scroll view the way both places already do, reads the offset and picks between scrollTo and smoothScrollTo. The animated branch needs a ScrollView cast, which isItemChecked already applies to the same grandparent. I keep that cast inside the animated branch, so the default path asks no more of the view than the View cast used in isItemSelectable.

The index passed to isItemSelectable need not be the page on screen. Animating a page nobody is looking at gains nothing, and if the user swipes to it midway they would see it still drifting. So the helper animates only when the table is the same object that tableAdapter.getCurrentTable() returns. In isSelectionMode the table comes from that very call, so the condition holds there. For isItemSelectable it still has to be checked when the adapter switches its current table during a page change; if the switch comes late, the new page simply jumps as it does now.

Take a search-layout height of 120 pixels and a page at scroll position 0. Today isItemSelectable scrolls to 120 and returns true, and a second call finds 120 and skips the scroll. With the option off, the new lines do exactly that. With it on and the page current, the first call starts the animation and returns true. If page 3 is asked about while page 2 is current, page 3 goes straight to 120 even with the option on.

The animated case has one consequence worth accepting: while the page is moving, its position might be 60, which still differs from 120, so another call asks for the move again and returns true. That fits the present meaning, since the page isn't in place yet. It also doesn't stall, because the platform's ScrollView finishes a smooth scroll immediately when a new one follows shortly after the last. I considered remembering a pending target so that the second call could return false, but that would need state to be reset whenever the user drags the page, which is too much for this.

In isSelectionMode, restoreScroll runs just before the move, and I keep that order. Should it shift the position itself, the animation would start from wherever it leaves the page; that is probably harmless but deserves a look on a device. The local variables refreshed after that call served only the direct scrollTo, so they can go once the helper looks up the view itself. The comment in isItemChecked also needs mending: it names smooth scrolling as a difference from isItemSelectable, which will be true only by default. The real difference becomes that it animates regardless of which page it is.

Tests should pin down that the one-argument constructor leaves the page at the offset as soon as either method returns, that the option animates the current table in both methods, that a table other than the current one is placed immediately, and that a page already at the offset isn't moved in either mode.

@@ -16,9 +16,33 @@
 
 final class ScrollStateCallback implements ShelfSelectionState {
     final BookShelfActivity activity;
+    // When set, the page on screen glides to the search-layout height instead of jumping there.
+    private final boolean glidePastSearch;
 
     ScrollStateCallback(BookShelfActivity bookShelfActivity) {
+        this(bookShelfActivity, false);
+    }
+
+    ScrollStateCallback(BookShelfActivity bookShelfActivity, boolean glidePastSearch) {
         this.activity = bookShelfActivity;
+        this.glidePastSearch = glidePastSearch;
+    }
+
+    /**
+     * Moves the scroll view around the given table to the search-layout height. Only the current
+     * table is ever animated; a page that is off screen is put in place at once, so that it is
+     * not still moving when the user swipes to it.
+     */
+    private void scrollPastSearch(View table) {
+        View scrollView = (View) table.getParent().getParent();
+        int offset = ViewUtils.dimen(R.dimen.search_layout_height);
+        if (this.glidePastSearch && table == this.activity.tableAdapter.getCurrentTable()) {
+            // Until the glide ends getScrollY() differs from the offset, so a call made in the
+            // meantime asks for the move again and also returns true.
+            ((ScrollView) scrollView).smoothScrollTo(0, offset);
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
     }
 
     @Override
@@ -48,9 +72,7 @@
                 // page already there falls through to return false.
                 if (bookShelfScrollView.getScrollY() != ViewUtils.dimen(R.dimen.search_layout_height)) {
                     BookShelfActivity.restoreScroll(this.activity, (BookShelfScrollView) currentTable.getParent().getParent());
-                    bookShelfScrollView = (BookShelfScrollView) currentTable.getParent().getParent();
-                    layoutHelper = this.activity.layoutHelper;
-                    bookShelfScrollView.scrollTo(0, ViewUtils.dimen(R.dimen.search_layout_height));
+                    scrollPastSearch(currentTable);
                     return true;
                 }
             }
@@ -84,7 +106,7 @@
                     int scrollY = ((View) table.getParent().getParent()).getScrollY();
                     ShelfLayoutHelper layoutHelper = this.activity.layoutHelper;
                     if (scrollY != ViewUtils.dimen(R.dimen.search_layout_height)) {
-                        ((View) table.getParent().getParent()).scrollTo(0, ViewUtils.dimen(R.dimen.search_layout_height));
+                        scrollPastSearch(table);
                         return true;
                     }
                 }
@@ -103,8 +125,9 @@
         if (table != null && (table instanceof BookShelfTableLayout)) {
             int scrollY = ((View) table.getParent().getParent()).getScrollY();
             ShelfLayoutHelper layoutHelper = this.activity.layoutHelper;
-            // Unlike isItemSelectable, this targets the up-guide offset, scrolls smoothly and
-            // casts the grandparent to ScrollView.
+            // Unlike isItemSelectable, this targets the up-guide offset and always scrolls
+            // smoothly, whether or not the page is the current one and whatever was chosen
+            // for the move past the search field.
             if (scrollY != ViewUtils.dimen(R.dimen.up_guide)) {
                 ((ScrollView) table.getParent().getParent()).smoothScrollTo(0, ViewUtils.dimen(R.dimen.up_guide));
                 return true;
